The document upload test cannot tell a retake from a stale picture. After the passport is rejected it is shot again with the very same frame, so the check on the server's copy would still pass if the retake never replaced the rejected upload. The pictures the app saves to the media store are never looked at either. The work permit is only ever rejected, never actually taken and uploaded.

The test should prove three things. Each capture leaves a readable picture in the media store. A retake really replaces the rejected upload. The work permit goes through the same capture and review before its rejection is checked.

Today the test builds one 640 by 400 gray JPEG and hands it to LensCamera.frame. It drives the passport row through capture, review, acceptance, rejection and a second capture, and then rejects the work permit and looks for the reason on the transfer tab. The only look at uploaded bytes comes right after the first capture. It decodes the map entry under "document:" plus the customer code plus ":PASSPORT:front" and compares its size with "640x400".

The weak spot is the retake. The second capture sends the same 640 by 400 frame, and after it the test only waits for the passport row to read as under review. Suppose the app marked the row for review but the upload had failed or gone to another key. The server would still hold the first picture under the passport key, and nothing would notice. Re-checking that key after the retake would not help while both frames are identical, because the stale picture has the same size.

A second gap sits in MediaStoreProvider. It is written so that every inserted row maps to its own cache file, "media-1.jpg" for the first insert and "media-2.jpg" for the second. No assertion ever reads those files, so the save half of "save and upload" goes unchecked. If the app inserted a row and never wrote the picture into it, the test would not care.

The third gap is the work permit. Its row is checked as empty at the start and again after the back office rejects it, but it is never captured. The rejection in this test therefore lands on a document the customer never sent. The upload path for a second document type, and the server key it is filed under, is never exercised.

To tell a retake apart from the old picture, I give the retake a frame of a different size: 480 by 300, dark gray. Size is what the first check already relies on, and it survives the app's save and decode, since the test already expects "640x400" back for the first frame. A pixel comparison would depend on how faithfully JPEG and the test's bitmap decoding keep colours, which is much shakier. So after the retake the passport key must decode to "480x300". If the old upload were still in place, it would still read "640x400" and the check would fail.

Building two frames makes the inline bitmap code repetitive, so I move it into a small static helper that takes width, height and colour and returns the JPEG bytes. The first frame still comes out as 640 by 400, gray, quality 90, so those bytes are unchanged.

Reading an upload also happens several times now. I put it in a helper that takes the server key, fails with the key in its message when nothing was uploaded or the bytes do not decode, and returns the "widthxheight" string. Today a missing upload surfaces as a NullPointerException on sent.length, before decodeByteArray is even called, which says nothing about which document was missing. With the helper, the failure names the document. Its assertions need assertNotNull, so that import joins the others.

For the media store, I keep the provider's behaviour as it is. I give it two public accessors: one returns how many rows have been inserted, which is also the id of the newest row, and one returns the cache file for a row id. openFile builds its file through that second accessor, passing uri.getLastPathSegment() exactly as before, so the file names do not change. I considered switching openFile to ContentUris.parseId, but that would throw on a URI whose last segment is not numeric, where today it just opens an oddly named file. I keep the string form.

To reach the provider from the test, I keep the instance that Robolectric.setupContentProvider returns rather than discarding it. A helper then takes the row count from before a capture. It asserts that the count has grown, checks that the newest row's file exists, decodes it with BitmapFactory.decodeFile (which the FileImageDecoder shadow probably serves), and returns its size string. I deliberately assert only that at least one row was added rather than exactly one. I would rather not tie the test to how many inserts the app makes per save, which I would still have to check. Reading the newest row is enough to see the picture just taken.

For the work permit, the test now captures it after the passport retake, through the same capture helper: the row's status text opens the upload screen, then shutter, focus, confirm and send. The test checks the saved row and the upload filed under "document:" plus the customer plus ":ARC:front". That key follows the same pattern as the passport key, with the type the test already passes to rejectDocument, so it is probably what the server uses. The passport key must still read "480x300", which shows that the permit upload did not overwrite it. The permit row must then reach review before the back office rejects it. The frame for the permit goes back to 640 by 400, so its size cannot be confused with the passport's retake.

Take the retake as an example. At present, LensCamera.frame is the 640 by 400 JPEG both times. After the second capture nothing reads the upload, and if it were re-read it would say "640x400" whether or not anything new arrived. Under the new flow the frame is 480 by 300. The newest media row, probably "media-2.jpg", must decode to "480x300", and so must the passport upload. For the permit capture that follows, the newest row must be "640x400", the ARC key "640x400", and the passport key still "480x300".

The rejection step stays as it was: the permit row must fall back to empty and the reason must show on the transfer tab. I add one check there. Before leaving the identity page, the passport row must still read as under review, so rejecting one document visibly leaves the other alone. The comment claiming that only the permit row is checked becomes false, so I reword it. The file's header comment and the class Javadoc also describe a flow in which the permit is only rejected and the retake is a plain second capture, so both get rewritten to match.

Callers elsewhere keep working. Other test classes assign DocumentUploadTest.LensCamera.frame directly, and LensCamera with that public static field stays as it is. MediaStoreProvider only gains public methods. capture and status keep their signatures. No existing assertion is dropped or loosened: the initial empty checks, the acceptance after approveKyc, the empty state after each rejection and the transfer tab reason all remain. The first upload check keeps comparing with "640x400", now through the helper.

A remaining edge is that LensCamera.frame is static and the test now changes it mid-run. It is set again before each capture that depends on it, and other classes set it themselves before use, so the dark frame does not leak into their expectations.

@@ -4,12 +4,16 @@
  * returns a JPEG the test builds, and MediaStoreProvider gives each inserted row a cache file, so
  * the app can save and upload a real picture. capture() goes from a row's tap through the camera
  * and confirm screens back to the tabs, and status() resumes the page and waits for a row's text.
- * After the passport steps, the test rejects the work permit and looks for the reason on the
+ * Every capture is checked twice: the newest media store row must hold a readable picture, and the
+ * server must hold it under the document's key. The passport retake uses a frame of another size,
+ * so the test can tell the new upload from the rejected one. After the passport steps the work
+ * permit is taken and reaches review, then the test rejects it and looks for the reason on the
  * transfer tab.
  */
 package com.fenritro.emqapp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +67,8 @@
 /**
  * On the identity page a document is taken with the camera screen's shutter, confirmed and
  * uploaded, and its row shows each state the stand-in reports (none, under review, accepted, rejected); after the
- * back office rejects it, it is taken again.
+ * back office rejects it, it is taken again with a different frame, whose picture replaces the
+ * rejected one. The work permit is then taken and sent the same way before it is rejected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FileImageDecoder.class, DocumentUploadTest.LensCamera.class})
@@ -100,6 +105,16 @@
          */
         private int rows;
 
+        /** How many rows have been inserted so far, which is also the id of the newest row. */
+        public int inserted() {
+            return rows;
+        }
+
+        /** The cache file that holds the picture of the row whose id reads row. */
+        public File file(String row) {
+            return new File(getContext().getCacheDir(), "media-" + row + ".jpg");
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -116,7 +131,7 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // The row id names the file, so "/1" maps to "media-1.jpg" in the cache folder and
             // each row gets its own file.
-            File file = new File(getContext().getCacheDir(), "media-" + uri.getLastPathSegment() + ".jpg");
+            File file = file(uri.getLastPathSegment());
             // parseMode turns "w" into write-only with create and truncate, so the first write
             // makes the file.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
@@ -166,6 +181,37 @@
             }
         }
         return null;
+    }
+
+    // A width by height frame of one color, compressed at quality 90 into the JPEG bytes the camera
+    // returns.
+    private static byte[] jpeg(int width, int height, int color) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    // The picture the server holds under key, as "widthxheight"; fails naming the key if nothing
+    // was uploaded under it or the bytes are no picture.
+    private static String uploaded(String key) {
+        byte[] sent = AppRun.server.uploads().get(key);
+        assertNotNull("nothing uploaded as " + key, sent);
+        Bitmap picture = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        assertNotNull(key + " is no picture", picture);
+        return picture.getWidth() + "x" + picture.getHeight();
+    }
+
+    // The picture the app saved in the media store's newest row, as "widthxheight"; fails if no
+    // row was inserted since the store held before rows, or the row's file is missing or no picture.
+    private static String saved(MediaStoreProvider store, int before) {
+        assertTrue("no media row saved by the capture", store.inserted() > before);
+        File file = store.file(String.valueOf(store.inserted()));
+        assertTrue(file + " was not written", file.isFile());
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " is no picture", picture);
+        return picture.getWidth() + "x" + picture.getHeight();
     }
 
     /** The identity page once shown again (the system resumes it), and the row's status text. */
@@ -219,14 +265,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registers the provider under the media store authority, so the app's inserts and file
         // opens reach MediaStoreProvider.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // The instance is kept so the test can read the rows the app saves.
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // A 640 by 400 gray frame compressed at quality 90 becomes the JPEG bytes the camera
         // returns.
-        Bitmap frame = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.GRAY);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        LensCamera.frame = jpeg.toByteArray();
+        LensCamera.frame = jpeg(640, 400, Color.GRAY);
         // Signs in, opens More, then the profile entry that leads to the identity page.
         Activity tabs = Screens.tap(Screens.more(Screens.signedIn("0913000008", false)), R.string.account_detail_section_title_profile);
         String customer = EmqApplication.getInstance().getCustomerCode();
@@ -238,13 +281,14 @@
         assertEquals(tabs.getString(R.string.document_status_empty), status(tabs, passport, R.string.document_status_empty));
         assertEquals(tabs.getString(R.string.document_status_empty), status(tabs, permit, R.string.document_status_empty));
 
+        int before = store.inserted();
         capture(tabs, passport);
+        // The picture is first saved to the media store, in a row of its own.
+        assertEquals("640x400", saved(store, before));
         // The server files uploads under "document:", the customer code, the document type and the
         // side.
-        byte[] sent = AppRun.server.uploads().get("document:" + customer + ":PASSPORT:front");
-        Bitmap uploaded = BitmapFactory.decodeByteArray(sent, 0, sent.length);
         // An ID frame is shot sideways: the picture keeps the camera's orientation.
-        assertEquals("640x400", uploaded.getWidth() + "x" + uploaded.getHeight());
+        assertEquals("640x400", uploaded("document:" + customer + ":PASSPORT:front"));
         assertEquals(tabs.getString(R.string.document_status_review), status(tabs, passport, R.string.document_status_review));
         // Approving the customer's KYC turns the row to accepted.
         AppRun.server.approveKyc("0913000008", "PHL");
@@ -253,13 +297,31 @@
         // A rejection puts the row back to empty, and a new capture sends it back to review.
         AppRun.server.rejectDocument(customer, "PASSPORT", "blurry");
         assertEquals(tabs.getString(R.string.document_status_empty), status(tabs, passport, R.string.document_status_empty));
+        // The retake is framed at another size, so the upload that follows can only be the new
+        // picture and not the rejected one left in place.
+        LensCamera.frame = jpeg(480, 300, Color.DKGRAY);
+        before = store.inserted();
         capture(tabs, passport);
+        assertEquals("480x300", saved(store, before));
+        assertEquals("480x300", uploaded("document:" + customer + ":PASSPORT:front"));
         assertEquals(tabs.getString(R.string.document_status_review), status(tabs, passport, R.string.document_status_review));
+
+        // The work permit is taken the same way and filed under its own type, leaving the
+        // passport's retaken picture as it was.
+        LensCamera.frame = jpeg(640, 400, Color.GRAY);
+        before = store.inserted();
+        capture(tabs, permit);
+        assertEquals("640x400", saved(store, before));
+        assertEquals("640x400", uploaded("document:" + customer + ":ARC:front"));
+        assertEquals("480x300", uploaded("document:" + customer + ":PASSPORT:front"));
+        assertEquals(tabs.getString(R.string.document_status_review), status(tabs, permit, R.string.document_status_review));
 
         // A rejected work permit: its row asks for it again, and the transfer tab's reminder gives the reason.
         AppRun.server.rejectDocument(customer, "ARC", Customer.Document.REJECT_ARC_COPY);
-        // Only the permit row is checked; the rejection reason is looked for on the transfer tab.
+        // The permit row asks for it again while the passport row stays under review; the
+        // rejection reason is looked for on the transfer tab.
         assertEquals(tabs.getString(R.string.document_status_empty), status(tabs, permit, R.string.document_status_empty));
+        assertEquals(tabs.getString(R.string.document_status_review), status(tabs, passport, R.string.document_status_review));
         AppRun.click(tabs.findViewById(R.id.itemTransfer));
         String reason = tabs.getString(R.string.reject_arc_copy);
         // The list is scrolled to its end on each try, since the reminder may sit below the
